The methods that print one of three lines depending on how the wall clock compares with an earlier time can print the wrong one. Each condition takes its own reading, so if the clock steps back between them, the line meant for "later" appears although the clock is behind, or two different moments decide one answer. The choice should rest on one moment, in every method that makes it, including those comparing against a time a helper returned. Texts and the surrounding output order stay. A tick that used to land between the readings no longer changes the line, so the same-millisecond line may appear slightly more often.

The pattern I am fixing is a three-way clock comparison. A method holds an earlier time in start or now, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. Each branch prints one fixed line. The three lines are evidently meant to stand for behind, same millisecond and ahead.

The flaw is that the clock is called once per condition. The first comparison and the second therefore look at two different values, and the final else is reached by elimination across both. Elimination only works when the same value is tested each time. Here, "not below on the first look" and "not equal on the second look" do not add up to "above".

The wall clock makes this more than a theoretical complaint. System.currentTimeMillis() can move backwards when the system time is corrected, and the first branch exists precisely because of that. A check that sets out to notice a backward step should not misreport one that happens to fall between its own two reads.

Take reportTimeAndDate with start at 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second reads 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "vocational outermost hesitate", the line for a clock that has moved on. Neither reading was later than start. With one reading of 1000, the equality test holds and the line beginning "particle periodical charge" is printed, which is right for the moment examined.

A milder case needs no clock correction. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the third line, because the millisecond turned over between the conditions. A single reading of 1000 gives the second line. Both answers are defensible for some instant, but only the new one describes the instant at which the decision began. This is the one shift that could show in ordinary use: the same-millisecond line may come up a little more often.

The ordinary cases do not move. If the single reading is 1005 against a start of 1000, the third line is printed, as it is today when both reads are later than start. If the reading is 990 the first line is printed, just as today, where the first condition succeeds and the second is never evaluated.

The smallest repair would be a local variable ahead of each if. It would work, but the same three-branch ladder stands in ten methods, and the mistake is the kind that gets copied along with it. I prefer one private method, printClockLine, that takes the earlier time and the three texts, reads the clock once into current, and prints the matching line. The rule then lives in one place, and each method only states what it wants printed.

I also consider System.nanoTime(), since it does not jump when the system time is corrected. It does not fit. The first branch reports a backward step, and a source that never goes backwards would make that branch dead. The values being compared are also wall-clock milliseconds where start is taken, and mixing the two time sources would be meaningless. The wall clock stays.

Three of the methods do not take start themselves. shuffleAndReport and reportListChoice use the Long returned by RandomLogHelper.appendPrintAndTimestamp, and reportEvaluation uses the one from RandomLogHelper.logConcatAndTimestamp. Those values are probably readings of the same clock, as the existing comparison already assumes. They have the same double read, so they go through the same method with now as the first argument. Leaving them out would fix the fault in some places and keep it in others.

Order matters because these methods are mostly about their output. The earlier time is still obtained where it is obtained today, and the new call stands exactly where the ladder stood. The three texts are string constants, so passing all of them up front has no side effect, and only one is printed. In failWithRuntime the line still comes before the try block that throws, and the helper introduces no exception handling of its own.

The new method is private and an ordinary member, since all its users are instance methods. It keeps no state, and it adds nothing to what Java or Kotlin callers can reach. The signatures of the methods that use it do not change. Inside it I keep the if and else-if form with System.out.println, because that is how the lines are written today and there is no reason to switch the output route.

Two comments describe the old behaviour and have to follow. In reportTimeAndDate the text says that each condition reads the clock again, and in reportListChoice it says the clock is read twice against the returned value. Both become false. I rewrite them to say that one later reading is used, and in the first I keep the explanation of when each of the three lines appears. The doc comment on the helper says why a single reading is needed, so nobody folds the call back into the conditions.

One limit remains, and it is a proper one. A clock that steps back after the single reading goes unnoticed, and so does a step back that is undone before it. The check speaks about one instant compared with an earlier one, and it cannot honestly say more than that. Equality at the boundary is still decided by ==, so a reading identical to start is neither behind nor ahead.

For tests, reportStateString is a convenient subject, because its clock check starts straight away. Capturing standard output around a call should show exactly one of its three lines, and the same check suits printTimeCalculation if its other output is allowed for. Such a test guards the texts and their order but cannot force the race, since the clock is read directly. If the project has a way to substitute the static clock, the case worth pinning is a sequence of 1000, 1000, 998: the line beginning "grin stove diagnose" must appear, and the third value must never be asked for. Without that, the single read in printClockLine is short enough to confirm by reading it.

@@ -111,18 +111,33 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three lines: behind if the wall clock is now earlier than start,
+     * same if it shows the same millisecond, and ahead if it is later. The clock is read only once,
+     * so a tick or a backward step between the conditions cannot select the wrong line.
+     */
+    private fun printClockLine(start: Long, behind: String, same: String, ahead: String) {
+        val current: Long = System.currentTimeMillis()
+        if (current < start) {
+            System.out.println(behind)
+        } else if (current == start) {
+            System.out.println(same)
+        } else {
+            System.out.println(ahead)
+        }
+    }
+
     fun reportTimeAndDate() {
-        // The start time is taken once, but each condition below reads the clock again. So the
-        // first branch runs only if the wall clock stepped backwards, the second if no whole
-        // millisecond has passed, and the third otherwise.
+        // The start time is compared with one later reading of the clock. So the first line is
+        // printed only if the wall clock stepped backwards, the second if both readings fall in
+        // the same millisecond, and the third otherwise.
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("notion filament brightness incentive extinguish outweigh")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("particle periodical charge insufficient follower fastener idleness originate shipbuilding battery applicable reproduce apt")
-        } else {
-            System.out.println("vocational outermost hesitate")
-        }
+        printClockLine(
+            start,
+            "notion filament brightness incentive extinguish outweigh",
+            "particle periodical charge insufficient follower fastener idleness originate shipbuilding battery applicable reproduce apt",
+            "vocational outermost hesitate"
+        )
         System.out.println("pickle elegant buck compromise budget")
         // Calendar.getInstance() starts from the current time in the default time zone and locale.
         // The helper calls below then receive this Calendar.
@@ -168,13 +183,12 @@
      */
     fun reportStateString(): String {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("edit outermost consumption promptly through sodium")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grin stove diagnose radical circulation follow preach affection battle leaflet inanimate plea markedly toss")
-        } else {
-            System.out.println("feel hazard controversial threshold rigorous formula coordination")
-        }
+        printClockLine(
+            start,
+            "edit outermost consumption promptly through sodium",
+            "grin stove diagnose radical circulation follow preach affection battle leaflet inanimate plea markedly toss",
+            "feel hazard controversial threshold rigorous formula coordination"
+        )
         // 0..36 is inclusive, so it covers 37 values.
         for (i: Int in 0..36) {
         }
@@ -240,13 +254,12 @@
             pick,
             System.out
         )
-        if (System.currentTimeMillis() < now) {
-            System.out.println("applause")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("orbit layout presidency grind drama bull thrilling")
-        } else {
-            System.out.println("amateur dispensable accelerate hurl stereo prejudice over ham slave novel coordinate reckon invasive storage flame")
-        }
+        printClockLine(
+            now,
+            "applause",
+            "orbit layout presidency grind drama bull thrilling",
+            "amateur dispensable accelerate hurl stereo prejudice over ham slave novel coordinate reckon invasive storage flame"
+        )
         for (i: Int in 0..75) {
         }
         val x: Int = OooOO0O_2.OooO(128)
@@ -258,13 +271,12 @@
     fun logAndPrintDate() {
         Log.d("conform", "appreciative diminish homely roam undertake private deposition")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chestnut oxidize incur denote battery astronomy Christian petty compression reel apparent prior rape accrue")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("immigrant incredible smuggle provoke miracle commonwealth erupt")
-        } else {
-            System.out.println("intercourse")
-        }
+        printClockLine(
+            start,
+            "chestnut oxidize incur denote battery astronomy Christian petty compression reel apparent prior rape accrue",
+            "immigrant incredible smuggle provoke miracle commonwealth erupt",
+            "intercourse"
+        )
         // x is read only after the log line and the clock branch have been written, so that output
         // always comes first.
         val x: Int = RandomLogHelper.printAndNextRandom(34, System.out, "priority accomplish unique")
@@ -286,13 +298,12 @@
 
     fun printTimeCalculation() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("facilitate smuggle incline complaint number emigrate hydraulic glue blacksmith litter deterioration coastal advertise hurricane")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("election adversely usage capable conduct influential chill heighten eligible doctrine domestic")
-        } else {
-            System.out.println("plastic pacific limb between seaside vigorous whale curb")
-        }
+        printClockLine(
+            start,
+            "facilitate smuggle incline complaint number emigrate hydraulic glue blacksmith litter deterioration coastal advertise hurricane",
+            "election adversely usage capable conduct influential chill heighten eligible doctrine domestic",
+            "plastic pacific limb between seaside vigorous whale curb"
+        )
         // The helper gets System.out plus three strings and returns the Int used as x, so any
         // output it writes comes before the calculation.
         val x: Int = LogTimeHelper.printLogAndNextRandom(
@@ -391,15 +402,14 @@
         )
         val pick: String = RandomLogHelper.pickRandomElement(list, Random()) as String
         // The Long returned after printing plays the role that start plays in the other methods,
-        // and the clock is then read twice against it.
+        // and one later reading of the clock is compared with it.
         val now: Long = RandomLogHelper.appendPrintAndTimestamp(builder, pick, System.out)
-        if (System.currentTimeMillis() < now) {
-            System.out.println("productive")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ponder grasshopper kidnap")
-        } else {
-            System.out.println("satisfaction clamp novel kidnap body")
-        }
+        printClockLine(
+            now,
+            "productive",
+            "ponder grasshopper kidnap",
+            "satisfaction clamp novel kidnap body"
+        )
         System.out.println("symposium civilian entitle")
         Log.d("subscribe", "locust dorm terrorist context elemental")
     }
@@ -454,13 +464,12 @@
         }
         // Same clock check as the other methods, started only after the earlier println.
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cloak specialize net resign maid transition germ scratch hostile skip enhance consensus")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("network conceit industrious accord forward")
-        } else {
-            System.out.println("fighter convey commonwealth garage")
-        }
+        printClockLine(
+            start,
+            "cloak specialize net resign maid transition germ scratch hostile skip enhance consensus",
+            "network conceit industrious accord forward",
+            "fighter convey commonwealth garage"
+        )
         val x: Int = OooOO0O_2.OooO(162)
         val y: Int = OooOO0O_2.OooO(71)
         // For example, x = 15 and y = 10 gives 150 - 1 = 149.
@@ -587,13 +596,12 @@
         for (i: Int in 0..75) {
         }
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interpret bipartisan garment subject exemplify plateau flame")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("marshal adjacent whereby spot")
-        } else {
-            System.out.println("theatre")
-        }
+        printClockLine(
+            start,
+            "interpret bipartisan garment subject exemplify plateau flame",
+            "marshal adjacent whereby spot",
+            "theatre"
+        )
         // Starts a fresh Calendar rather than one returned by a helper, so it begins from the
         // current time.
         val c: Calendar = Calendar.getInstance()
@@ -669,13 +677,12 @@
         val dateStr: String = sdf.format(c.getTime())
         // The Long from this helper stands in for the start time in the clock comparison below.
         val now: Long = RandomLogHelper.logConcatAndTimestamp("shoulder", dateStr, "message")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("turbulent indoor orientation intonation hospitality tangled cloudy singular ordinarily obedient foundation")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("certification deliberate outermost gigantic scrap indispensable tropical botanical accountant")
-        } else {
-            System.out.println("retail inadequate tone bureaucracy flavor")
-        }
+        printClockLine(
+            now,
+            "turbulent indoor orientation intonation hospitality tangled cloudy singular ordinarily obedient foundation",
+            "certification deliberate outermost gigantic scrap indispensable tropical botanical accountant",
+            "retail inadequate tone bureaucracy flavor"
+        )
     }
 
     /**
@@ -697,13 +704,12 @@
     fun failWithRuntime() {
         Log.d("slap", "simultaneous invoice expectation persecute yolk eradicate gramophone assessment insulator row")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("composite casualty deduction")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ideologically input superiority indignation mercury present algebra inversely ideological eliminate polarity hush")
-        } else {
-            System.out.println("exotic album disgrace dependant mosque dealer largely bureaucracy capital")
-        }
+        printClockLine(
+            start,
+            "composite casualty deduction",
+            "ideologically input superiority indignation mercury present algebra inversely ideological eliminate polarity hush",
+            "exotic album disgrace dependant mosque dealer largely bureaucracy capital"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
